The mapping between the public ABR strategy types and the bridge's strategy types is written twice, as two hand-kept switches: one for each direction. Nothing ties them together. If one switch gains or changes a case and the other does not, or a new constant appears on either side, the mismatch falls silently into BANDWIDTH. Reading a strategy back after setting it could then give a different type. The mapping should be stated once, so that both directions always agree and a duplicate pairing is caught. Every conversion result, fallback and failure seen today must stay the same.

Today the class converts strategy types in two private helpers. `toAbrStrategyType` switches over `AbrControllerBridge.StrategyType` and has no default branch. It returns BANDWIDTH before the switch when the argument is null, and again after the switch for any value not named in it. `toBridgeStrategyType` switches the other way over `AbrStrategyType` and has a `default` branch that returns the bridge's BANDWIDTH. Both list the same three pairs, BANDWIDTH, QUALITY and PERFORMANCE, but each is written out separately.

That duplication is the weakness. `getAbrStrategy` reads the type through the first helper and `setAbrStrategy` writes it through the second. A caller reasonably expects that setting a configuration and reading it back gives the same type. That holds only while the two switches stay mirror images. Nothing enforces it. Someone who adds a case to one switch and forgets the other gets no compiler warning in either direction. The fallback returns hide the gap, so the miss would only show up as a strategy that quietly changes to BANDWIDTH on a round trip.

I want the pairs declared once and both directions derived from that one declaration. The bridge type is switched on with bare constant names, so it is an enum, and both sides can key an `EnumMap`. I plan a small static `pair` helper that puts a pair into `TO_BRIDGE` and `FROM_BRIDGE` together. A static block calls it once per pair. Since one call fills both maps, a pair cannot exist in one direction and not the other. The helper also throws `IllegalStateException` if either side of a pair is already mapped. The table therefore stays one-to-one, and a copy-paste slip in it fails at class initialisation rather than producing an asymmetric mapping.

The code suggests two other routes. I could keep the switches and add a comment asking people to update both; that changes nothing about the risk. I could derive one direction from the other by matching constant names with `valueOf(name())`. That ties the public API names to the bridge names and throws `IllegalArgumentException` for an unmatched name, which would replace today's BANDWIDTH fallback with a failure. An explicit table keeps the pairing visible and lets the fallback stay exactly as it is.

Behaviour has to remain identical, so I go through the edge cases one by one. For a null bridge type, `toAbrStrategyType` currently returns BANDWIDTH. `EnumMap.get` with a null key returns null rather than throwing, so the lookup gives null and the new code returns `FALLBACK_TYPE`, which is BANDWIDTH. That lets me drop the separate null check while keeping the result, and I note this in a comment because it is not obvious. For a bridge value without a pair, the old trailing return gave BANDWIDTH; the lookup also gives null and lands on the same fallback.

The public direction needs more care. A null `type` in the old switch throws `NullPointerException`, and the existing comment says `config.getType()` must therefore be non-null. If I only wrote `TO_BRIDGE.get(type)`, a null would quietly map to the bridge's BANDWIDTH, and `setAbrStrategy` would start accepting configurations it rejects today. To keep that, I pass the argument through `Objects.requireNonNull` before the lookup, so the exception type is unchanged. I rewrite the comment to say this, since its present wording about switching on a null enum would no longer describe the code. An unpaired public value still takes `FALLBACK_BRIDGE_TYPE`, as the old `default` branch did.

Two examples with concrete values. With the bridge reporting QUALITY, the old switch returns `AbrStrategyType.QUALITY`. The new lookup in `FROM_BRIDGE` finds the pair registered by `pair(AbrStrategyType.QUALITY, AbrControllerBridge.StrategyType.QUALITY)` and returns the same value, so `getAbrStrategy` builds a configuration of type QUALITY either way. With a configuration of type PERFORMANCE and no metadata, `setAbrStrategy` currently calls the bridge with PERFORMANCE and a null bitrate. After the change, `TO_BRIDGE` yields the bridge's PERFORMANCE, and the bitrate expression, which I leave alone, still yields null.

On ordering: both maps must be declared above the static block, because static initialisers run in textual order and `pair` writes into the maps. The instance field `abrController` sitting above them does not matter. I keep the fallback values as named constants so the two directions visibly share one notion of a default instead of repeating BANDWIDTH in scattered returns. The class also needs imports for `EnumMap`, `Map` and `Objects`, which I put after the existing imports in a separate group.

The file's header comment says strategy types are mapped in both directions by two switch helpers. That will no longer be true, so it has to say they come from one table of pairs. The Javadoc on `toAbrStrategyType` also needs a small change: it should mention that an unpaired type falls back, not only a null one. Nothing else changes. `getAbrStrategy`, `setAbrStrategy`, the target-buffer methods and `buildMetadata` keep their bodies, and the constructor used by the player still takes the same bridge.

For tests, the existing test builds an `AbrImpl` over a bridge backed by an empty map and reads the strategy. That presumably yields a null strategy type and expects BANDWIDTH, which the new lookup preserves. I would add a round-trip test that iterates over every `AbrStrategyType` value, sets it through `setAbrStrategy`, lets the bridge stub report the received type back, and asserts that `getAbrStrategy` returns the original. That test is what catches a public constant left out of the table. I would also pin down that a configuration with a null type still raises `NullPointerException`, and that a bridge reporting null still reads back as BANDWIDTH. The stub in that test probably records what `setAbrStrategy` receives, but that still has to be checked.

One thing I leave as it is: an unpaired constant still falls back to BANDWIDTH instead of failing loudly. Making that strict would change results callers receive today. The table and the round-trip test keep the mapping honest without altering what existing callers see.

@@ -2,8 +2,8 @@
  * Exposes the player's adaptive-bitrate settings through the public Abr interface by translating
  * each call to the AbrControllerBridge. Every read and write goes straight to the bridge; no state
  * is kept here, so getAbrStrategy builds a fresh configuration object from the bridge's current
- * strategy type and initial bitrate on each call. Strategy types are mapped in both directions by
- * two switch helpers, and the bitrate is carried in optional metadata.
+ * strategy type and initial bitrate on each call. Strategy types are mapped in both directions from
+ * one table of pairs, and the bitrate is carried in optional metadata.
  */
 package com.valsafen.android.internal.player.abr;
 
@@ -15,31 +15,53 @@
 import com.valsafen.android.api.abr.AbrStrategyType;
 import com.valsafen.android.core.player.abr.AbrControllerBridge;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AbrImpl implements Abr {
     private final AbrControllerBridge abrController;
+
+    /**
+     * Public type used when a bridge type has no pair, and bridge type used when a public type has
+     * no pair.
+     */
+    private static final AbrStrategyType FALLBACK_TYPE = AbrStrategyType.BANDWIDTH;
+    private static final AbrControllerBridge.StrategyType FALLBACK_BRIDGE_TYPE =
+            AbrControllerBridge.StrategyType.BANDWIDTH;
+
+    private static final Map<AbrStrategyType, AbrControllerBridge.StrategyType> TO_BRIDGE =
+            new EnumMap<>(AbrStrategyType.class);
+    private static final Map<AbrControllerBridge.StrategyType, AbrStrategyType> FROM_BRIDGE =
+            new EnumMap<>(AbrControllerBridge.StrategyType.class);
+
+    static {
+        // Each pair is listed once and serves both directions, so the two mappings cannot drift.
+        pair(AbrStrategyType.BANDWIDTH, AbrControllerBridge.StrategyType.BANDWIDTH);
+        pair(AbrStrategyType.QUALITY, AbrControllerBridge.StrategyType.QUALITY);
+        pair(AbrStrategyType.PERFORMANCE, AbrControllerBridge.StrategyType.PERFORMANCE);
+    }
+
+    private static void pair(AbrStrategyType type, AbrControllerBridge.StrategyType bridgeType) {
+        if (TO_BRIDGE.containsKey(type) || FROM_BRIDGE.containsKey(bridgeType)) {
+            throw new IllegalStateException("Strategy type paired twice: " + type + " / " + bridgeType);
+        }
+        TO_BRIDGE.put(type, bridgeType);
+        FROM_BRIDGE.put(bridgeType, type);
+    }
 
     public AbrImpl(@NonNull AbrControllerBridge abrController) {
         this.abrController = abrController;
     }
 
     /**
-     * Converts the bridge strategy type to the public one. A null type falls back to BANDWIDTH.
+     * Converts the bridge strategy type to the public one. A null type, or one without a pair,
+     * falls back to BANDWIDTH.
      */
     private AbrStrategyType toAbrStrategyType(AbrControllerBridge.StrategyType bridgeType) {
-        if (bridgeType == null) {
-            return AbrStrategyType.BANDWIDTH;
-        }
-        switch (bridgeType) {
-            case BANDWIDTH:
-                return AbrStrategyType.BANDWIDTH;
-            case QUALITY:
-                return AbrStrategyType.QUALITY;
-            case PERFORMANCE:
-                return AbrStrategyType.PERFORMANCE;
-        }
-        // Reached only for a bridge value not named above; the method needs a return here because
-        // the switch has no default branch.
-        return AbrStrategyType.BANDWIDTH;
+        // EnumMap.get returns null for a null key, so a null type takes the fallback as well.
+        AbrStrategyType type = FROM_BRIDGE.get(bridgeType);
+        return type != null ? type : FALLBACK_TYPE;
     }
 
     @NonNull
@@ -73,18 +95,10 @@
     }
 
     private AbrControllerBridge.StrategyType toBridgeStrategyType(AbrStrategyType type) {
-        // Switching on a null enum throws NullPointerException in Java, so config.getType() must
-        // be non-null.
-        switch (type) {
-            case BANDWIDTH:
-                return AbrControllerBridge.StrategyType.BANDWIDTH;
-            case QUALITY:
-                return AbrControllerBridge.StrategyType.QUALITY;
-            case PERFORMANCE:
-                return AbrControllerBridge.StrategyType.PERFORMANCE;
-            default:
-                return AbrControllerBridge.StrategyType.BANDWIDTH;
-        }
+        // config.getType() must be non-null: a null type fails with NullPointerException rather
+        // than silently taking the fallback. A type without a pair falls back to BANDWIDTH.
+        AbrControllerBridge.StrategyType bridgeType = TO_BRIDGE.get(Objects.requireNonNull(type));
+        return bridgeType != null ? bridgeType : FALLBACK_BRIDGE_TYPE;
     }
 
     /**
